The failure handler for adding members trusts that each error's payload has the type its code implies. When a payload is missing, empty or of another type, it either throws out of the callback after the dialog reset, so the user gets no message, or shows a dialog with an empty or null body or name. Each of the codes 104, 201 and 4002 should show the best message it can whatever payload arrives. When its detailed message cannot be built, it should fall back to the generic message for that code, or to the placeholder name where one already exists.

The failure branch of this listener resets the fragment with showDefaultDialog, reads a code and a payload out of a PayloadException, and switches on the code. Three of the cases read the payload: 104 casts it to String and uses it as the whole dialog body, 201 casts it to String and uses it as a name, and 4002 casts it to a raw List and joins it into names through the fragment's keyEncoder. None of these casts is checked. The payload comes back from the server-side error as a plain Object, so its type is whatever the error happened to carry.

There are two ways this goes wrong. The first is a ClassCastException. If a 4002 arrives with a String payload, or a 201 with a number, the cast throws inside onFailure. By then showDefaultDialog has already run, so the fragment is back in its idle state and no message dialog ever appears. The user tried to add members, it failed, and nothing tells them. The second is a dialog with no real content. A 104 with a null payload shows a dialog whose body is null. A 201 with an empty String puts an empty name into participant_needs_upgrade_message. A 4002 with an empty list fills the second slot of group_error_bad_roster_status with whatever joinAllNames makes of nothing, probably an empty string.

The file already has a fallback that fits, and the fix should use it rather than invent something new. Codes without their own case, and 4002 without a label or payload, go to showMessageResource with the raw code. So the rule becomes this: when a case cannot build its detailed message from the payload it got, it behaves as if that payload were missing. For 104 and 4002 that means showMessageResource(i). For 201 it means the retrieving_ string standing in for the name, which is what it already does for a null payload.

I check with instanceof before casting instead of wrapping the casts in a try/catch for ClassCastException. The type check says plainly what shape each code expects. It keeps the happy path identical, and it cannot swallow some unrelated exception thrown from showMessageDialog or from joinAllNames. I also do not convert odd payloads, for example calling toString on a non-String 104 payload. A body built from an arbitrary object's toString is no better for the user than the generic text for the code.

For 104 the condition is a String with a length above zero. For 201 I take the payload as a String only when it is one, and I treat null and empty the same way, so both get the retrieving_ placeholder. For 4002 the label must still be non-null, and the payload must now be a non-empty List. After joining I also check that the joined string is non-null and non-empty before using it. Otherwise a list whose entries all join to nothing would still give a message with a blank slot. I say probably about what joinAllNames returns for such input because its code lives elsewhere, and the extra check costs nothing if it never returns blank.

Two examples. A PayloadException with code 4002, a non-null label on result, and the String payload "alice" currently throws a ClassCastException at the List cast, and no message is shown. With the check, the payload fails instanceof List and the case falls through to showMessageResource(4002), the same outcome as a missing payload. A code 104 with a null payload currently calls showMessageDialog with a random exclamation and a null body. With the check, it calls showMessageResource(104).

The well-formed cases must not change. A 104 with "Try again later" still shows that text under a random exclamation. A 201 with "bob" still formats the upgrade message with "bob". A 4002 with a label and a non-empty list of names still shows group_error_bad_roster_status with the label and the joined names. A non-PayloadException still keeps code 100 with a null payload and ends in showMessageResource(100). Codes 202 and 203 never read the payload and are untouched. onValue is not part of this problem and stays as it is. The caller that builds this listener with the fragment and entry and passes it to mountVolume needs nothing new.

The comments have to follow the code. The header comment should say that a payload of the wrong shape is treated as absent. The comment above the switch currently says only 4002 falls back to showMessageResource. It needs to name 104 as well and state that the payload is type-checked before any cast. The comments on the 104, 201 and 4002 cases each describe a bare cast and need to describe the checked condition instead.

A test should pin down each fallback with a fake fragment that records which of showMessageDialog and showMessageResource was called and with what. Cases: 104 with null, with "", and with an Integer, each giving showMessageResource(104). 201 with null, with "", and with an Integer, each using the retrieving_ string. 4002 with a String payload, with an empty list, and with a null label, each giving showMessageResource(4002). A test should also confirm that every one of these calls showDefaultDialog first and that no exception escapes onFailure.

The well-formed inputs should keep their current output exactly, so the test should cover them too: a 104 String body, a 201 name, and a 4002 label with a two-name list. That guards against the new conditions accidentally being stricter than intended.

@@ -3,7 +3,8 @@
  * fragment's showDefaultDialog. On success it takes the returned Entry as the fragment's contact,
  * looks up the conversation for that entry's JID string, and records that JID as originalJid. On
  * failure it turns the error's code and payload into a message dialog. The Entry passed at
- * construction is read only on failure, for its label in the 4002 message.
+ * construction is read only on failure, for its label in the 4002 message. A payload that is
+ * missing, empty or of the wrong type for its code is treated as if no payload had come.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -42,20 +43,27 @@
             i = payloadexception.getCode();
             obj = payloadexception.getPayload();
         }
-        // Codes without their own case go to showMessageResource with the raw code, and so does
-        // 4002 unless it has both a label and a payload.
+        // Codes without their own case go to showMessageResource with the raw code, and so do
+        // 104 and 4002 when their payload is missing or not of the shape they expect. The
+        // payload is checked with instanceof before any cast, so an unexpected payload type
+        // never throws out of this callback before a message is shown.
         switch (i) {
             case 104:
-                // For 104 the payload, cast to String, is the whole dialog body, under a random
-                // exclamation as the title.
-                chatInfoFragment.showMessageDialog(UserNames.randomCutesyExclamation(), (String)obj);
+                // For 104 a non-empty String payload is the whole dialog body, under a random
+                // exclamation as the title. Anything else leaves no body to show, so the generic
+                // message for the code is used instead.
+                if (obj instanceof String && ((String)obj).length() > 0) {
+                    chatInfoFragment.showMessageDialog(UserNames.randomCutesyExclamation(), (String)obj);
+                    break;
+                }
+                chatInfoFragment.showMessageResource(i);
                 break;
             case 201:
                 {
-                    String s = (String)obj;
-                    // If code 201 carries no payload, the retrieving_ string stands in for the
-                    // name in the upgrade message.
-                    String s1 = s == null
+                    String s = obj instanceof String ? (String)obj : null;
+                    // If code 201 carries no usable name (missing, empty or not a String), the
+                    // retrieving_ string stands in for the name in the upgrade message.
+                    String s1 = s == null || s.length() == 0
                             ? KikApplication.getStringRes(R.string.retrieving_) : s;
                     chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error),
                             KikApplication.getFormattedString(R.string.participant_needs_upgrade_message, s1));
@@ -72,14 +80,17 @@
             case 4002:
                 {
                     String s = result.getLabel();
-                    // Both values must be present. The payload is cast to a List and joined into
-                    // one string through the fragment's keyEncoder, so the label and that joined
-                    // string fill the message's two slots.
-                    if (s != null && obj != null) {
+                    // Both values must be present: a label and a non-empty List payload. The list
+                    // is joined into one string through the fragment's keyEncoder, and only a
+                    // non-empty joined string is used, so the label and those names fill the
+                    // message's two slots. Otherwise the generic message for the code is shown.
+                    if (s != null && obj instanceof List && !((List)obj).isEmpty()) {
                         String s1 = UserNames.joinAllNames((List)obj, chatInfoFragment.keyEncoder);
-                        chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error),
-                                KikApplication.getFormattedString(R.string.group_error_bad_roster_status, s, s1));
-                        break;
+                        if (s1 != null && s1.length() > 0) {
+                            chatInfoFragment.showMessageDialog(KikApplication.getStringRes(R.string.title_error),
+                                    KikApplication.getFormattedString(R.string.group_error_bad_roster_status, s, s1));
+                            break;
+                        }
                     }
                     chatInfoFragment.showMessageResource(i);
                     break;
